VpnSampling is meant to hold inbound and outbound switches that are either 0 or 1, yet both setters store any number they are given. A stray 2 or -1 therefore sits in the object as if it were a real setting and only causes trouble later, far from the code that supplied it. Setting either switch to a number outside its defined values should fail at once with an IllegalArgumentException that names the switch and the offending value, and leave the earlier value in place. The values 0, 1 and null must go on working as they do today.

Both switch setters are plain assignments today. setInboundSwitch copies its argument into the field, and setOutboundSwitch does the same for the other one. The comment on inboundSwitch admits the consequence: the setter takes any Integer, null included, and the 0/1 range holds only as long as callers go through INBOUND_SWITCH_ENUM. The outbound field has the same gap and does not even have a comment to warn about it.

That makes the range a convention rather than a property of the object. Take setOutboundSwitch(2) on an object whose outbound switch is 1. Under the present lines the call returns normally and the field becomes 2, a state that means neither disabled nor enabled. Whatever reads it next has to guess, and code that tests only for 1 probably treats it as off while code that tests only for 0 probably treats it as on. By then the caller that passed the 2 is long gone from the stack.

The setter is the right place to stop this, because it is where the bad number enters and where the stack trace still points at its source. Checking in whatever consumes the object would mean repeating the test in each reader. Quietly turning an unknown number into DISABLE would be worse, since it would switch sampling off without telling anyone. Changing the field type to a boolean or a real enum would be tidier in isolation, but the accessors are public and use Integer, so other code probably depends on that signature.

So each setter passes its argument through a small private helper, checkSwitch, before assigning. The helper gets the field name, the value and the two constants of the matching nested class. Handing over the constants keeps INBOUND_SWITCH_ENUM and OUTBOUND_SWITCH_ENUM as the definition of what is allowed, instead of burying a second literal 0 and 1 in the check. One helper for both directions also means the two setters cannot drift apart in what they accept or in how they word the failure.

Null needs a deliberate decision. The existing comment says it is accepted, and an Integer field that nobody has assigned is null anyway, so refusing it would break callers that copy an unset switch from one object to another. The helper lets null through first. The comparison after that uses equals, because the constants are Integer objects and the note above the nested class already warns about exactly that; a 1 built as a separate object has to count as ENABLE.

With the new lines, setOutboundSwitch(2) throws IllegalArgumentException with the text "outboundSwitch must be 0, 1 or null, but was 2". The helper runs before the assignment, so the field keeps its earlier 1 and the object is not left half changed. setOutboundSwitch(1) gets the same object back from the helper and stores it, just as it is stored today, and setOutboundSwitch(null) clears the field as before.

The one thing callers can notice is the new exception, and it only reaches those that pass a number outside the two constants. If objects of this class are filled from stored rows or from device replies through these setters, a bad number there would now surface while loading. That is the point of the change, but it still has to be checked that those paths handle a runtime exception sensibly. The field comment becomes false once the setter refuses values, so it has to be rewritten, and the outbound field deserves the same statement.

A test should pin down, for each switch separately, that 0, 1 and null are stored and read back, and that 2 and -1 are refused. It should also confirm that after a refusal the getter still returns the earlier value, and that the message carries the right switch name, because swapping the two names is the easiest slip to make when two setters share a helper.

@@ -21,11 +21,13 @@
 	private String vpnName;
 
 	/**
-	 * The setter accepts any Integer, including null; the 0/1 range is kept only by callers that
-	 * use INBOUND_SWITCH_ENUM.
+	 * Either null or one of the values in INBOUND_SWITCH_ENUM; the setter refuses anything else.
 	 */
 	private Integer inboundSwitch;
 
+	/**
+	 * Either null or one of the values in OUTBOUND_SWITCH_ENUM; the setter refuses anything else.
+	 */
 	private Integer outboundSwitch;
 
 	@Override
@@ -55,10 +57,12 @@
 	}
 
 	/**
-	 * @param inboundSwitch the inboundSwitch to set
+	 * @param inboundSwitch the inboundSwitch to set, a value of INBOUND_SWITCH_ENUM or null
+	 * @throws IllegalArgumentException if the value is anything else; the field is then unchanged
 	 */
 	public void setInboundSwitch(Integer inboundSwitch) {
-		this.inboundSwitch = inboundSwitch;
+		this.inboundSwitch = checkSwitch(INBOUND_SWITCH, inboundSwitch,
+				INBOUND_SWITCH_ENUM.DISABLE, INBOUND_SWITCH_ENUM.ENABLE);
 	}
 
 	/**
@@ -69,10 +73,12 @@
 	}
 
 	/**
-	 * @param outboundSwitch the outboundSwitch to set
+	 * @param outboundSwitch the outboundSwitch to set, a value of OUTBOUND_SWITCH_ENUM or null
+	 * @throws IllegalArgumentException if the value is anything else; the field is then unchanged
 	 */
 	public void setOutboundSwitch(Integer outboundSwitch) {
-		this.outboundSwitch = outboundSwitch;
+		this.outboundSwitch = checkSwitch(OUTBOUND_SWITCH, outboundSwitch,
+				OUTBOUND_SWITCH_ENUM.DISABLE, OUTBOUND_SWITCH_ENUM.ENABLE);
 	}
 
 	@Override
@@ -100,6 +106,24 @@
 		VpnSampling other = (VpnSampling) obj;
 		// Two objects with the same vpnName but different switch settings compare equal.
 		return Objects.equals(vpnName, other.vpnName);
+	}
+
+	/**
+	 * Checks a value meant for one of the switch fields. null is let through.
+	 *
+	 * @param name the name of the switch field, used in the exception text
+	 * @param value the value to check
+	 * @param disable the value that disables the switch
+	 * @param enable the value that enables the switch
+	 * @return the given value
+	 * @throws IllegalArgumentException if the value is neither null nor one of the two
+	 */
+	private static Integer checkSwitch(String name, Integer value, Integer disable, Integer enable) {
+		if (value == null || value.equals(disable) || value.equals(enable)) {
+			return value;
+		}
+		throw new IllegalArgumentException(name + " must be " + disable + ", " + enable
+				+ " or null, but was " + value);
 	}
 
 	/**
